The SDK tests check that pause freezes playback and that rate 2 speeds it up. Several other controls the host uses have no coverage. Nothing checks that stop really halts playback, or that setting the URL again after a stop gives a fresh duration reply and plays on. Nothing checks that seek can move backwards, that a rate below 1 slows playback, or that going back to rate 1 restores normal speed. Regressions in any of these would pass today. I want cases for each, and the timing code shared so the cases stay short and alike.

The test class drives the SDK through its jsmethod_ calls and records every reply in order. For playback it relies on two kinds of evidence. It polls with waitFor until a condition holds, or it idles the main looper around a real sleep and compares positions. Today the control test uses the second kind twice to prove that something does not move. After pause it idles, reads the position into paused, calls idleFor(600) and asserts the position is unchanged. After playerDestroy it idles the looper for two seconds, reads destroyed, calls idleFor(600) and asserts the same. For speed it idles, notes p0 and a nanoTime stamp, sleeps 2000 ms through idleFor, and then asserts that played exceeds 1.4 times elapsed.

That covers pause, resume, a forward seek to 300, rate 2, the lock and back button, and destroy. The host also calls stop, and the only thing said about stop is that it adds no reply. That check sits in the URL test, after a missing file has been set, so at that point there is nothing to stop. Whether stop actually freezes a running video is never checked. Whether setPlayerURL works again afterwards is never checked either. The seek check only goes forward: it waits for position >= 300 from near zero. A seek that could only advance, or that ignored targets behind the current position, would pass. For the rate, only 2 is tried. A rate below 1 might be clamped or ignored, and a return to 1 might leave the player stuck at 2, and nothing would notice.

I start with the repeated timing code, because the new cases need the same two measurements. I add a helper assertStill(v, ms). It idles the main looper, reads the position, calls idleFor(ms), asserts equality with tolerance 0f, and returns the value it held. Returning the value matters in the pause case. There the frozen position is used afterwards in waitFor(() -> v.getPosition() > paused). Assigning the return value to a fresh local keeps it effectively final, so the lambda still compiles. The pause case becomes one call, assertStill(v, 600), after jsmethod_pause. That is the same sequence as before: idle, read, sleep with idles, compare.

The destroy case becomes assertStill(v, 600) after the two-second idleFor that lets the release run. The helper idles once more before reading. Zero extra time passes there, so this only drains anything already posted. The old code had already drained that through idleFor(Duration.ofSeconds(2)). The check is no weaker. The local destroyed is not used anywhere else, so it can go.

The second helper, rate(v, ms), returns seconds of video played per second of wall time. It idles, reads p0 and t0, calls idleFor(ms), and divides the position delta by the elapsed seconds. Positions are in seconds here. The test seeks with time:300 against a 600000 ms file and then waits for position >= 300, and the old speed message reads "played ... s in ... s". So the ratio is dimensionless. The rate-2 check becomes fast > 1.4f. This is exactly equivalent to played > 1.4f * elapsed, because elapsed is positive. For example, 3.9 s played in 2.0 s used to pass as 3.9 > 2.8. Now it passes as a rate of 1.95 > 1.4. A run with 2.6 s played in 2.0 s failed before and fails now, at a rate of 1.3. The failure message changes from the two raw numbers to the ratio. The ratio is what the bound is written against, so I accept that.

I considered leaving the inline code and copying it into the new cases. That would put six near-identical blocks of sleep arithmetic in one file. The blocks would only differ in their bound, and a later fix to how elapsed time is measured would have to be made three times. I also considered a helper that takes the expected bounds and asserts inside. I prefer returning the rate. Each case then states its own bounds in one visible line, with a comment on the margin, as the existing rate-2 case already does.

The first new case covers stop. It plays mp4(tmp, 1000, 600000) through the existing play helper, which already waits for position > 0. It then waits for two replies. The first is configPlayer's {}. The second is the duration reply, which the URL test describes as the duration in seconds with onEnd false. For this file that is 600.0 within 0.001. After jsmethod_stop, assertStill(v, 600) proves the position holds. The reply count must still be 2, which restates that stop adds no reply, this time for a player that was actually running. Setting the same path again must produce a third reply, again 600.0 with onEnd false. Then the position must move past its value at that moment.

I do not assert where the position lands after the second URL. Stop may rewind to 0 or keep its place, and the case is about playback resuming, not about the resume point. Taking p after the third reply and waiting for v.getPosition() > p holds whichever way it goes.

The second new case covers seek and rate. It plays the same 600 s file and seeks to 300, waiting for position >= 300 as the control test does. It then seeks to 100 and waits until the position is at least 100 and below 300. From past 300, the only way to satisfy that is an actual backward jump. At rate 1 it would take about 200 s to drift from 100 back up to 300, so the window cannot close on its own while the test runs.

The case then sets rate 0.5 and measures over 2000 ms. Ideally about 1.0 s of video plays in 2.0 s. I require the rate to be above 0.3 and below 0.7. The upper margin sits above 0.5 the way 1.4 sits below 2 in the fast case, so slow start-up or scheduling jitter does not fail it. The lower bound makes sure the player is still playing, not paused or stopped, since a frozen player would trivially satisfy "below 0.7". A player that ignored 0.5 and stayed at 1 would play about 2.0 s in 2.0 s, a rate near 1.0, and fail.

Then the case sets rate 1 and requires the rate to lie strictly between 0.7 and 1.4, the two margins already in use. A player stuck at 0.5 reads near 0.5 and fails the lower bound. A player that wrongly fell back to 2 reads near 2 and fails the upper bound. I send the rate as 0.5 in JSON, where the existing case sends an integer 2. The SDK probably reads it with a double getter, which this should exercise, and a player that truncated it to 0 would fail the lower bound.

I leave out any reply-count assertion in the seek and rate case. The existing lines never say whether seek or setSpeedRate reply, so there is nothing established to pin down. Both new cases finish with the player still alive. The tearDown already idles two seconds so that any delayed release runs. These cases never destroy the player, so there is nothing extra to wait for.

Each new case costs about two to five seconds of real sleep. The speed case already accepts that kind of cost, and both new cases reuse the long 600 s file that the control test uses, so no new fixtures are needed. No imports change. Everything called is either already in the file, such as waitFor, idleFor, play, url, call, mp4, JSONObject and the jsmethod_ calls, or is one of the two new helpers.

@@ -117,6 +117,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the position does not move over ms of real time and returns where it stayed.
+     */
+    private static float assertStill(HZVideoView v, long ms) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        float still = v.getPosition();
+        idleFor(ms);
+        assertEquals(still, v.getPosition(), 0f);
+        return still;
+    }
+
+    /**
+     * Returns how many seconds of video play per second of wall time over ms of real time.
+     */
+    private static float rate(HZVideoView v, long ms) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        float p0 = v.getPosition();
+        long t0 = System.nanoTime();
+        idleFor(ms);
+        float played = v.getPosition() - p0;
+        float elapsed = (System.nanoTime() - t0) / 1e9f;
+        return played / elapsed;
+    }
+
     @Test
     public void configPlayerPutsThePlayerAtItsPlace() throws Exception {
         HZVideoView v = config();
@@ -162,17 +186,37 @@
     }
 
     @Test
+    public void stopFreezesPlaybackAndANewURLPlaysAgain() throws Exception {
+        String path = mp4(tmp, 1000, 600000);
+        HZVideoView v = play(path);
+        // configPlayer's {} comes first, then the 600 s duration with onEnd false.
+        waitFor(() -> replies.size() == 2);
+        assertEquals(600.0, new JSONObject(replies.get(1)).getDouble("duration"), 0.001);
+
+        // stop on a running player adds no reply, and the position stays fixed afterwards.
+        sdk.jsmethod_stop(call("{}"));
+        assertStill(v, 600);
+        assertEquals(2, replies.size());
+
+        // Setting the same URL again gives a fresh duration reply and playback moves on.
+        sdk.jsmethod_setPlayerURL(url(path));
+        waitFor(() -> replies.size() == 3);
+        JSONObject again = new JSONObject(replies.get(2));
+        assertEquals(600.0, again.getDouble("duration"), 0.001);
+        assertFalse(again.getBoolean("onEnd"));
+        float p = v.getPosition();
+        waitFor(() -> v.getPosition() > p);
+    }
+
+    @Test
     public void controlsPauseSeekSpeedLockBackAndDestroy() throws Exception {
         // isLock_sync works before any player exists and returns false.
         assertEquals("false", sdk.jsmethod_isLock_sync(call("{}")).toString());
         HZVideoView v = play(mp4(tmp, 1000, 600000));
 
         sdk.jsmethod_pause(call("{}"));
-        shadowOf(getMainLooper()).idle();
-        float paused = v.getPosition();
         // After pause, the position must not move over 600 ms of real time.
-        idleFor(600);
-        assertEquals(paused, v.getPosition(), 0f);
+        float paused = assertStill(v, 600);
         sdk.jsmethod_resume(call("{}"));
         waitFor(() -> v.getPosition() > paused);
         sdk.jsmethod_seek(call("{time:300}"));
@@ -181,13 +225,8 @@
         // At rate 2, playback must advance more than 1.4 times the wall time elapsed, which leaves
         // a margin below the ideal factor of 2.
         sdk.jsmethod_setSpeedRate(call("{rate:2}"));
-        shadowOf(getMainLooper()).idle();
-        float p0 = v.getPosition();
-        long t0 = System.nanoTime();
-        idleFor(2000);
-        float played = v.getPosition() - p0;
-        float elapsed = (System.nanoTime() - t0) / 1e9f;
-        assertTrue("played " + played + " s in " + elapsed + " s", played > 1.4f * elapsed);
+        float fast = rate(v, 2000);
+        assertTrue("rate " + fast, fast > 1.4f);
 
         int n = replies.size();
         // goBack adds no reply here, and neither does a back click while locked. Once unlocked, a
@@ -209,9 +248,27 @@
         assertEquals("{}", replies.get(n + 1));
         // After the 1 s release delay has passed, the position stays fixed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        float destroyed = v.getPosition();
-        idleFor(600);
-        assertEquals(destroyed, v.getPosition(), 0f);
+        assertStill(v, 600);
+    }
+
+    @Test
+    public void seekGoesBackAndSpeedRateSlowsAndRestores() throws Exception {
+        HZVideoView v = play(mp4(tmp, 1000, 600000));
+        sdk.jsmethod_seek(call("{time:300}"));
+        waitFor(() -> v.getPosition() >= 300);
+        // Seeking to 100 s from past 300 s must land behind 300 again.
+        sdk.jsmethod_seek(call("{time:100}"));
+        waitFor(() -> v.getPosition() >= 100 && v.getPosition() < 300);
+
+        // At rate 0.5 playback must still advance, but by less than 0.7 times the wall time, a
+        // margin above the ideal factor of 0.5.
+        sdk.jsmethod_setSpeedRate(call("{rate:0.5}"));
+        float slow = rate(v, 2000);
+        assertTrue("rate " + slow, slow > 0.3f && slow < 0.7f);
+        // Back at rate 1 it lies between the margins for 0.5 and 2.
+        sdk.jsmethod_setSpeedRate(call("{rate:1}"));
+        float normal = rate(v, 2000);
+        assertTrue("rate " + normal, normal > 0.7f && normal < 1.4f);
     }
 
     @Test
